The mention test for the post screen covers one situation only: the cursor in the middle of the text and the only row the friend list shows. A mention dropped in the wrong place at either end of the text, or a tap that yields a friend other than the one in the tapped row, would go unnoticed. Please have the test also cover a mention at the very start and at the very end of the text, and a pick from a row that is not the first. Keep the present mid-text case and its checks on the request and the filtering.

The test drives the whole round trip from the post screen to the friend picker and back, but with one fixed set of inputs. The memo holds "run with", the cursor is put at 4, the reply carries two follows, one row survives the filter, and that row is tapped. The only outcome ever compared is "run @Ann with". Every value is written straight into the body, so a second situation has no place to go without copying the full sequence.

The cursor is the first gap. Position 4 is an ordinary middle position, with text on both sides. The edges are where insertion code tends to go wrong: a saved position of 0 is easily confused with "nothing saved", and a position equal to the text length is easily lost to an off-by-one bound. A post screen that mishandled either edge could still pass today, because 4 is neither of them.

The second gap is the row. The reply holds Ann with follow status 1 and Bob with follow status 2, and only Ann is kept. Row 0 of the filtered list is therefore also entry 0 of the reply. If the picker filtered for display but answered a tap from the unfiltered follows, the test would still get Ann. It would get her too if the picker ignored the row and always returned its first friend. The present data cannot tell those mistakes from correct behaviour.

A third follow closes that gap. I put Cid after Bob, with uid 9 and follow status 1, so the kept rows are Ann and Cid. Row 1 of the filtered list is Cid, while entry 1 of the reply is Bob. Tapping the second row with the cursor at 4 has to give "run @Cid with". A picker looking in the unfiltered data would give "run @Bob with", and one stuck on the first friend would give "run @Ann with". Either result fails with a message that points at the cause.

For the cursor cases I keep the same text, so the results are easy to compare. With the cursor at 0 the expected memo is "@Ann run with": the trailing space of the mention separates it from the text. With the cursor at 8, which is the length of "run with", the expected memo is "run with@Ann ". That has no space before the at sign and one space after the nick. It looks a little odd, but the class comment says the screen writes "@nick " at the cursor, and nothing there promises a leading space. I note this beside the assertion so that nobody takes it for a typo.

As for structure, the sequence itself is right and only three things vary: the text, the cursor and the tapped row. I turn the existing body into a private method that takes those three and returns the memo's final text, and each case becomes a single comparison. Copying the flow into four test methods would repeat the router call, the queued reply and the result hand-back four times, and the copies would drift. A loop over inputs within one test would stop at the first failure and hide the rest. Separate named tests also get a fresh server each, since the server is an instance field and JUnit builds a new instance for every test method.

The checks already in the flow stay inside the shared method, so they now run for every case: the path ending in "/follow/list", the form body "qryType=1", and the picker finishing after the tap. The wait on the row count has to move from 1 to 2 because of the extra follow. It still proves the filter works, since three follows are sent and a list showing all of them would never settle at 2. The mid-text case keeps its method name and its expected "run @Ann with".

When the row is bound, the position passed to the adapter becomes the one the case asks for, while the view type stays 0. That assumes every friend row shares a view type, which is probably so for a plain list like this one, but it is worth confirming when the second-row case first runs. The second-row case also relies on the list keeping the reply's order. Ann and Cid are ascending by both uid and nick, so a sort on either would leave them in place as well.

One thing needs checking. The class goes from one server per run to four, each started in the setup with its address saved to the configuration. The request code probably reads that address afresh for each call. If it held on to the first one, the later cases would get no request within the five seconds, and the test would fail plainly rather than pass by accident.

Finally, the comments have to follow. The opening comment speaks of two follows and of one remaining row, and the note above the wait says only Ann is kept; both become false. I correct them, and I have the opening comment say what the cases vary. The explanation of position 4 moves to the case that uses it, because the shared method no longer knows which cursor it is given.

@@ -1,8 +1,9 @@
 /*
  * Follows a mention from the post screen to the friend picker and back. The post screen's friend
- * button starts the picker, whose follow-list request gets a queued reply with two follows. The
- * list filters that reply down to one row, and tapping it finishes the picker with a result. That
- * result is then handed back to the post screen, which inserts the mention at the saved cursor.
+ * button starts the picker, whose follow-list request gets a queued reply with three follows. The
+ * list filters that reply down to two rows, and tapping one finishes the picker with a result. That
+ * result is then handed back to the post screen, which inserts the mention at the saved cursor. The
+ * cases vary where that cursor stands and which row is tapped.
  */
 package co.evterix.user.activity;
 
@@ -61,22 +62,49 @@
 
     @Test
     public void aFriendPickedForThePostIsMentionedAtTheCursor() throws Exception {
+        // Cursor at 4, just before "with", so "@Ann " goes in there and "run with" becomes "run
+        // @Ann with".
+        assertEquals("run @Ann with", memoAfterMention("run with", 4, 0));
+    }
+
+    @Test
+    public void aMentionAtTheStartGoesBeforeTheText() throws Exception {
+        assertEquals("@Ann run with", memoAfterMention("run with", 0, 0));
+    }
+
+    @Test
+    public void aMentionAtTheEndGoesAfterTheText() throws Exception {
+        // Cursor at 8, the length of the text. The mention brings a space after the nick, but none
+        // before the "@".
+        assertEquals("run with@Ann ", memoAfterMention("run with", 8, 0));
+    }
+
+    @Test
+    public void theTappedRowDecidesWhoIsMentioned() throws Exception {
+        // The second row is Cid, while the second follow in the reply is Bob, who is not listed.
+        assertEquals("run @Cid with", memoAfterMention("run with", 4, 1));
+    }
+
+    /**
+     * Types the text into a new post, puts the cursor in it, taps the friend at the given position
+     * of the picker's list and returns what the post then holds.
+     */
+    private String memoAfterMention(String text, int cursor, int position) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://feed_post_v2");
         PostFeedActivityV2 post = Robolectric.buildActivity(PostFeedActivityV2.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         EditText memo = post.findViewById(R.id.edt_release);
-        memo.setText("run with");
-        // Cursor at 4, just before "with", so "@Ann " goes in there and "run with" becomes "run
-        // @Ann with".
-        memo.setSelection(4);
+        memo.setText(text);
+        memo.setSelection(cursor);
 
         post.findViewById(R.id.ll_friend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent toFriends = shadowOf(post).getNextStartedActivity();
         // Enqueued before the picker is built, since the picker asks for the list as it opens.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[{\"followUid\":7,\"nick\":\"Ann\",\"followStatus\":1},"
-                + "{\"followUid\":8,\"nick\":\"Bob\",\"followStatus\":2}]}"));
+                + "{\"followUid\":8,\"nick\":\"Bob\",\"followStatus\":2},"
+                + "{\"followUid\":9,\"nick\":\"Cid\",\"followStatus\":1}]}"));
         MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class, toFriends).setup().get();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getPath().endsWith("/follow/list"));
@@ -84,18 +112,18 @@
         assertEquals("qryType=1", request.getBody().readUtf8());
         // selectType 1 lists only the friends whose follow status is 1.
         RecyclerView list = friends.recyclerView;
-        // Only Ann, follow status 1, is kept out of the two follows sent.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Only Ann and Cid, follow status 1, are kept out of the three follows sent.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // The row is bound outside the recycler's layout so its click handler can be run directly.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, position);
         row.itemView.performClick();
         assertTrue(friends.isFinishing());
         // The picker's result code and intent are handed back to the post screen as if the picker
         // had returned.
         shadowOf(post).receiveResult(toFriends, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
-        assertEquals("run @Ann with", memo.getText().toString());
+        return memo.getText().toString();
     }
 }
